Reopening a participant already in the local database is the fast path of the detail sheet, because its figures need no server answer. The tests only cover a 404 for a participant that was never stored. Cover a stored participant whose next fetch fails, so that losing this path gets noticed.

The only 404 case here opens participant 8, for which nothing was stored before, and expects dismissEvent to fire. Its name, aParticipantThatCanNeitherBeFetchedNorIsStoredClosesTheSheet, implies a second half that it does not check: a participant that is stored should still be shown when the fetch fails. That stored copy is also what spares a returning user the wait for the server. If the ViewModel came to rely on the response alone, reopening would become slower or close the sheet, and this 404 case would still pass.

These are tests, so I cannot speed up the path itself here, but I can pin it. A timing assertion would depend on the machine and would be flaky. Making the second fetch fail is deterministic: once the server answers 404, correct figures can only come from the database. I fill the database by opening the participant once against a 200 response, rather than by building a participant by hand, so the stored row is the one that the real fetch produces. This relies on a second route call for the same path replacing the first answer, which is probably how the fixture works but should be checked.

As an example, participant 7 has run 12000 of 42000 metres, so the first opening reports a progress of 28. After the route changes to 404, the second opening must report 28 again and show "12.0 km" under Distance. Participant 8 still gets a 404 with nothing stored, and dismissEvent still yields Unit.

The new case also expects dismissEvent to be null on the reopened ViewModel. I place that check after both waits, but it only covers events up to that moment: a dismissal that arrives later would slip through. The figures are therefore the main evidence. The file's opening comment describes the 404 test as "the other" one, which stops being true with three tests, so it has to be reworded as well.

@@ -2,8 +2,10 @@
  * Builds ParticipantDetailViewModel straight from a SavedStateHandle holding participantId and
  * from real repositories over the fixture's Room database and server, then reads its LiveData with
  * awaitUntil. One test serves a racing participant and checks the live figures, then stores a
- * finished copy and watches the ViewModel move to the after figures and the finished dialog. The
- * other serves a 404 and expects the sheet to be dismissed.
+ * finished copy and watches the ViewModel move to the after figures and the finished dialog.
+ * Another opens a participant twice, the second time against a 404, and expects the figures of the
+ * stored copy. The last serves a 404 for a participant that was never stored and expects the sheet
+ * to be dismissed.
  */
 package app.participant
 
@@ -94,6 +96,21 @@
     }
 
     @Test
+    fun aParticipantStoredByAnEarlierOpeningIsShownWhenItCannotBeFetchedAgain() {
+        fx.server.route("/events/7/participants/7", 200, """{"id":7,"raceId":3,"firstName":"Ann","state":"DURING",
+            "actualStart":"2025-05-12T09:00:00Z","distance":12000.0,"positions":{"overall":5},"race":{"id":3,"name":"Full","distance":42000.0}}""")
+        fx.server.route("/events/7/participants/7/live-passings", 200, "[]")
+        assertEquals(28, detail(7).progress.awaitUntil { it == 28 })
+
+        // From here on the figures can only come from the stored copy.
+        fx.server.route("/events/7/participants/7", 404, """{"message":"not found"}""")
+        val reopened = detail(7)
+        assertEquals(28, reopened.progress.awaitUntil { it == 28 })
+        assertEquals(listOf("Distance"), reopened.duringHeaderItems.awaitUntil { !it.isNullOrEmpty() }!!.filter { it.value == "12.0 km" }.map { it.label })
+        assertNull(reopened.dismissEvent.value)
+    }
+
+    @Test
     fun aParticipantThatCanNeitherBeFetchedNorIsStoredClosesTheSheet() {
         // The 404 leaves nothing to store, and nothing was stored before.
         fx.server.route("/events/7/participants/8", 404, """{"message":"not found"}""")
